Every request in the dealer API has the same failure handling: when the call fails and the Activity is not finishing, it shows the generic "unknown error" alert with a single Okay button. This alert code is copied almost verbatim into five separate result listeners. Any change to the failure alert, such as its wording source, button or guard, therefore has to be repeated five times, and the copies can easily drift apart.

The alert should be defined once and shared by all these calls. What users see must stay exactly as it is today: the same dialog, shown under the same conditions, followed by the same callback behaviour.

Today each of initApp, registerSim, replaceSim, portInSim and validateId builds its own anonymous OnResultListener. In the failure branch of each one there is the same nine-line block. It checks activity.isFinishing(), then calls DialogUtils.buildAlertDialog with activity.getString(R.string.error_unknown). It then attaches a positive button labelled with R.string.btn_okay, whose click handler only dismisses the dialog, and calls show(). After that block, each listener checks whether callback is null and calls onFailure. The only textual differences between the five copies are the comments that initApp carries inside its copy.

The duplication comes from the listeners being written inline, one per endpoint. Nothing in the dialog code depends on the endpoint or on the response type. It reads only the Activity and two string resources, so it is a natural candidate for a single private static method on the class that takes the Activity. Each failure branch then shrinks to one call followed by the existing null-checked onFailure.

I could go further and pull the onFailure call into the same helper, or fold the whole listener into a generic one parameterised by the entity class. The file itself hints at the generic route, since SimNumberListener and PreferNumberListener already exist as named listener classes. I am deliberately not taking that step. The listeners differ in a real way. initApp parses only inside the ok branch. The four other inline listeners call data.getClazz before checking ok. A generic listener would force me to pick one of those orders, and that would change behaviour on the failure path, which this refactor must not do. Sharing only the alert keeps each listener's parse order and callback order exactly as they are.

I also keep the onFailure call in each listener rather than inside the helper. The callback is typed differently per method: ApiCallback<InitEntity>, ApiCallback<UploadEntity>, ApiCallback<OkDocEntity>. Passing it in would need a wildcard parameter. More importantly, the order "alert first, then onFailure" is easier to read when both lines sit next to each other in the listener. The helper stays a pure UI concern.

The isFinishing guard moves into the helper together with the dialog. The reason for the guard is that showing a dialog on a finishing Activity can fail while its window is torn down. initApp explains this in an inline comment that would otherwise be left stranded. I move that explanation, and the note about the single Okay button, into the helper's Javadoc. In initApp's failure branch I keep a short comment saying the alert is skipped while the Activity is finishing and onFailure still fires, so the reader of that listener still learns why the dialog might not appear.

Two comments become false and need mending. The class Javadoc says what the calls share lives in ApiClient, ApiConfig and DialogUtils.ProgressHelper, which is no longer the whole story once a private helper is shared. The comment above registerSim's listener says the dismiss, dialog and callback steps are repeated in each listener of this class. After the change the dialog step is shared within this class. It is probably still duplicated in SimNumberListener and PreferNumberListener, so the comment should say that failure-handling changes still need to reach those two. I place the helper right after the class declaration, next to the Javadoc that now mentions it.

Here is an example that should behave identically before and after. Suppose registerSim's POST fails while the Activity is alive and the callback is non-null. Today the listener dismisses the progress indicator, parses an UploadEntity from data, enters the else branch, sees isFinishing() false, shows the error_unknown alert with the Okay button, and then calls callback.onFailure(). With the change, the same steps run in the same order. The only difference is that the alert is built inside the helper. Now suppose validateId fails while the Activity is finishing. Today the alert is skipped and onFailure fires. With the change, the helper returns without showing anything and onFailure fires right after, so again there is no visible difference.

The helper uses activity from inside anonymous listeners exactly as the current code does. The parameters are already effectively final captures, so nothing about capture changes. The new method needs no imports beyond those already present: DialogInterface, R, DialogUtils and Activity are all imported. Its signature is private static, so no caller of DealerApi can depend on it, and the public method signatures stay untouched. The activities and DealerSDK keep calling initApp, registerSim, replaceSim, portInSim and validateId with the same arguments and get the same callbacks.

getSimNumber and getPreferNumbers are out of scope here. Their failure handling lives in SimNumberListener and PreferNumberListener, which are separate classes. Making them use the helper would mean widening its visibility or touching those files, and this change stays within this class.

A test for this should pin down, for each of the five methods, that a failed result with a live Activity shows exactly one alert, carrying the error_unknown message and the btn_okay button, before onFailure is called. It should also check that a failed result with a finishing Activity shows no alert but still calls onFailure, and that a null callback on the failure path still shows the alert without throwing. These expectations hold today, so the same test should pass on both sides of the refactor.

@@ -29,9 +29,28 @@
 
 /**
  * Declares no fields; what the calls share lives in ApiClient, ApiConfig and
- * DialogUtils.ProgressHelper.
+ * DialogUtils.ProgressHelper, apart from the failure alert, which every listener in this class
+ * shows through one private helper.
  */
 public class DealerApi {
+
+    /**
+     * Shows the generic error_unknown alert used by every failure path in this class. Showing a
+     * dialog on a finishing Activity can fail because its window is being torn down, so the alert
+     * is skipped then; the caller still reports the failure through its callback. The alert has a
+     * single Okay button whose only action is to close the dialog.
+     */
+    private static void showErrorDialog(Activity activity) {
+        if (!activity.isFinishing()) {
+            DialogUtils.buildAlertDialog(activity, activity.getString(R.string.error_unknown))
+                    .setPositiveButton(activity.getString(R.string.btn_okay), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }).show();
+        }
+    }
     
     /**
      * Unlike the other calls this one attaches no ApiConfig.headers and opens no progress
@@ -60,20 +79,9 @@
                         callback.onSuccess(result);
                     }
                 } else {
-                    // Showing a dialog on a finishing Activity can fail because its window is
-                    // being torn down, so the alert is skipped then, while onFailure below still
-                    // fires.
-                    if (!activity.isFinishing()) {
-                        // The alert has a single Okay button whose only action is to close the
-                        // dialog.
-                        DialogUtils.buildAlertDialog(activity, activity.getString(R.string.error_unknown))
-                                .setPositiveButton(activity.getString(R.string.btn_okay), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }).show();
-                    }
+                    // The alert is skipped while the Activity is finishing, while onFailure below
+                    // still fires.
+                    showErrorDialog(activity);
                     // A null callback is allowed; the dialog is then the only sign of the failure.
                     if(callback != null) {
                         callback.onFailure();
@@ -129,9 +137,9 @@
      */
     public static void registerSim(Activity activity, JSONObject request, final ApiCallback<UploadEntity> callback) {
         DialogUtils.ProgressHelper.showProgress(activity);
-        // The dismiss, dialog and callback steps are repeated in each listener of this class and
-        // in SimNumberListener and PreferNumberListener, so a change to failure handling has to be
-        // made in every copy.
+        // The dismiss and callback steps are repeated in each listener of this class and in
+        // SimNumberListener and PreferNumberListener; the error alert is shared within this class
+        // only, so a change to failure handling still has to reach those two listeners as well.
         OnResultListener onResult = new OnResultListener() {
             @Override
             public void OnResult(Boolean ok, Container con, Geeksone data, Exception err) {
@@ -144,15 +152,7 @@
                         callback.onSuccess(result);
                     }
                 } else {
-                    if (!activity.isFinishing()) {
-                        DialogUtils.buildAlertDialog(activity, activity.getString(R.string.error_unknown))
-                                .setPositiveButton(activity.getString(R.string.btn_okay), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }).show();
-                    }
+                    showErrorDialog(activity);
                     if(callback != null) {
                         callback.onFailure();
                     }
@@ -185,15 +185,7 @@
                         callback.onSuccess(result);
                     }
                 } else {
-                    if (!activity.isFinishing()) {
-                        DialogUtils.buildAlertDialog(activity, activity.getString(R.string.error_unknown))
-                                .setPositiveButton(activity.getString(R.string.btn_okay), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }).show();
-                    }
+                    showErrorDialog(activity);
                     if(callback != null) {
                         callback.onFailure();
                     }
@@ -224,15 +216,7 @@
                         callback.onSuccess(result);
                     }
                 } else {
-                    if (!activity.isFinishing()) {
-                        DialogUtils.buildAlertDialog(activity, activity.getString(R.string.error_unknown))
-                                .setPositiveButton(activity.getString(R.string.btn_okay), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }).show();
-                    }
+                    showErrorDialog(activity);
                     if(callback != null) {
                         callback.onFailure();
                     }
@@ -265,15 +249,7 @@
                         callback.onSuccess(result);
                     }
                 } else {
-                    if (!activity.isFinishing()) {
-                        DialogUtils.buildAlertDialog(activity, activity.getString(R.string.error_unknown))
-                                .setPositiveButton(activity.getString(R.string.btn_okay), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }).show();
-                    }
+                    showErrorDialog(activity);
                     if(callback != null) {
                         callback.onFailure();
                     }
